A store only learns what a customer owes when it confirms the return, and by then the order has already moved from renting to returned and every goods line has been marked returned. It likewise cannot see how much deposit settlement will send back for a given payment until the Alipay refund has gone out. Staff need both figures beforehand, to quote the customer at the counter and to catch mistakes such as a forgotten confirmed rent or a typo in the payment. The figures must match exactly what return and settlement would then charge and refund, and looking must change nothing on the order.

Today the amount owed exists only as the return value of confirmReturnGoods. That method locks the order, checks for RENTING, writes RETURNED, the return time, return type and damage, sets every goods row to RETURNED, and only then works out the rent. The rent is either the confirmed rent_amount read from the locked row or, when that is null, the sum of goodsFee over the goods from loan_time to the same timestamp. A store that wants to know the price first has no way to ask. The only route back from RETURNED is annulOrder, which refunds the whole deposit, so a wrong quote cannot be undone cheaply.

Settlement has the same problem. confirmOrderPay subtracts payAmount from the deposit, writes FINISHED and the payment, and sends a refund only when the difference is positive. The refund method rounds the amount half-up to two decimals before sending it. Nothing shows that figure ahead of time, so an extra digit in the payment turns straight into a wrong Alipay refund.

I want two read-only public methods. previewReturnAmount(orderId, storeId, damageAmt) returns what confirmReturnGoods would return if called at this moment. previewRefundAmount(orderId, storeId, payAmount) returns what confirmOrderPay would refund for a RETURNED order. Staff would call both by these names, so the names matter. Neither writes anything.

The important design choice is that each preview must share its calculation with the real transition, not copy it. I move the rent part of confirmReturnGoods into a private rentCharge(orderId, order, returnTime). It returns the confirmed rent_amount when there is one, otherwise it sums goodsFee over selectOrderGoods(orderId). confirmReturnGoods calls it with the now it already stores as return_time, so that method still returns rent plus damageAmt, built from the same parts in the same way. I pass orderId separately rather than reading it off the order. That matches how confirmReturnGoods already feeds selectOrderGoods, and it avoids relying on a getter the class does not use today.

Settlement gets the same treatment. A private static settlementRefund(order, payAmount) returns the deposit minus the payment when that is positive, and zero otherwise. confirmOrderPay still tests signum() > 0 before calling refund. So a positive difference is refunded exactly as before, and a zero or negative one still sends nothing. A null deposit still throws NullPointerException at the same subtraction, now inside the helper. The comment with the 100 − 30 = 70 example moves into the helper, where it still describes the code.

For reading without a lock, lockOrder already has the right query apart from its trailing FOR UPDATE. I turn its body into selectOrder(orderId, storeId, forUpdate), which adds " FOR UPDATE" only when forUpdate is true. lockOrder becomes a one-line call with true. All the state-changing methods keep calling lockOrder, so their SQL is unchanged character for character. The store filter, the null-storeId bypass, singleResult and ScenicAppletsOrderNotExistException all stay where they are. A preview on an order from another store therefore fails with the same not-exist exception as a real return.

Why not simply lock in the preview as well? The class-level transaction would hold the row lock until the preview returns. A preview racing a real transition would then queue behind it, or block it, only to show a number. A stale preview does no harm, because the real transition re-reads under the lock and re-checks the status. Both previews are annotated @Transactional(readOnly = true, rollbackFor = Exception.class). The method-level annotation overrides the class-level one, so the read still runs in a transaction, but a read-only one.

The status checks reuse the existing messages. previewReturnAmount requires RENTING and throws "订单不是出租中状态", exactly as confirmReturnGoods would. previewRefundAmount requires RETURNED and throws "订单不是已还回状态", as confirmOrderPay would. A preview never succeeds in a state where the real step would refuse.

On damage, confirmReturnGoods needs a non-null damageAmt because it calls add on it. At the counter, though, damage is often not yet assessed. So the preview treats null as no damage and returns the rent alone. This leniency belongs to the preview only; the confirm path keeps its current requirement and its comment about the NullPointerException.

For the refund preview, I apply setScale(2, BigDecimal.ROUND_HALF_UP) to the helper's result. That is exactly what refund does before building refund_amount, so the preview shows the amount Alipay would receive. Take a deposit of 100 and a payment of 29.995. Today settlement computes 70.005 and sends 70.01, and the preview returns 70.01. With a payment of 120 the difference is −20. confirmOrderPay sends nothing, and the preview returns 0.00. confirmOrderPay itself stays unrounded, because refund already rounds.

Now a worked example for the return preview. Take one duration-priced goods line with quantity 1, unit price 15, unit 2 and unitType 2, loaned at 10:00, with no confirmed rent. A preview at 13:30 gives 12,600,000 ms over 7,200,000. That is 1.75, which rounds up to 2 blocks, so the rent is 30, and with damage 10 the preview shows 40. If the store then confirms the return at 14:10, the span is 4 h 10 min, about 2.08 blocks, rounded up to 3. The rent becomes 45, and the confirm returns 55. The preview is only valid for the moment it is computed, and the comment on the method says so. With a confirmed rent of 50 the time does not matter: preview and confirm both give 50 plus damage.

The same drift happens if confirmRentAmount runs between the preview and the return, since rent_amount then takes precedence. That is correct, because the confirm re-reads the locked row.

Several things stay unchanged. Nothing about stored columns, status codes, the refund request fields or the public signatures of the existing methods moves. Every current caller compiles and gets what it gets today. The file header comment gains two sentences describing the two previews, and the confirmReturnGoods comment now points to the shared calculation instead of explaining the null check inline.

Tests should pin down four things. First, for an order with a confirmed rent, previewReturnAmount followed by confirmReturnGoods with the same damage yields equal amounts; for a period-rule goods, both fall in the same period. Second, a preview leaves status, return_time and the goods rent_status untouched. Third, previewing a TO_RENT or RETURNED order for the return, or a RENTING order for the refund, throws IllegalArgumentException with the existing messages. Fourth, the refund preview rounds 70.005 to 70.01 and floors to 0.00 when the payment meets or exceeds the deposit, and a wrong storeId throws ScenicAppletsOrderNotExistException.

@@ -6,7 +6,9 @@
  * rent or the sum of goodsFee over the goods, plus damage. Settlement refunds the deposit above
  * the paid amount, while cancel and annul refund the whole deposit. The class-level transaction
  * rolls back on any exception, so a failed refund also undoes the status change made earlier in
- * the same call.
+ * the same call. Two read-only previews give the store the figures before it commits: the amount
+ * owed if the order were returned now, and the deposit refund that settling a returned order for a
+ * given payment would send. They read the order without locking and write nothing.
  */
 package com.brivitra.applets.application;
 
@@ -129,6 +131,33 @@
         // A non-null rent_amount replaces the computed fee when the order is returned.
         jdbcTemplate.update("UPDATE scenic_order SET rent_amount = :rentAmount WHERE id = :orderId",
                 new MapSqlParameterSource("rentAmount", rentAmount).addValue("orderId", orderId));
+    }
+
+    /**
+     * 还回前预估应付金额：按当前时刻计算，与此刻确认还回的结果相同，不修改订单
+     */
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
+    public BigDecimal previewReturnAmount(Long orderId, Long storeId, BigDecimal damageAmt) {
+        // A plain read without FOR UPDATE, so a preview neither waits for nor blocks a transition
+        // of the same order. The figure is only valid for the moment it is computed.
+        ScenicOrder order = selectOrder(orderId, storeId, false);
+        checkStatus(order, "订单不是出租中状态", RENTING);
+        BigDecimal amount = rentCharge(orderId, order, new Date());
+        // Damage is often only known at the counter, so a null damage amount previews the rent
+        // alone. Example: rent 50 plus damage 10 previews 60, rent 50 with no damage previews 50.
+        return damageAmt == null ? amount : amount.add(damageAmt);
+    }
+
+    /**
+     * 结算前预估退回的押金：押金多于应付金额的部分，保留两位小数；不修改订单
+     */
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
+    public BigDecimal previewRefundAmount(Long orderId, Long storeId, BigDecimal payAmount) {
+        ScenicOrder order = selectOrder(orderId, storeId, false);
+        checkStatus(order, "订单不是已还回状态", RETURNED);
+        // Rounded as refund sends it, so the preview matches the amount Alipay receives. Example:
+        // deposit 100 and payment 29.995 preview 70.01; a payment of 100 or more previews 0.00.
+        return settlementRefund(order, payAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -150,16 +179,8 @@
                         .addValue("damageAmt", damageAmt).addValue("tagLists", tagLists).addValue("remark", remark)
                         .addValue("orderId", orderId));
         updateGoodsRentStatus(orderId, RETURNED);
-        // Read from the row locked before the update; null means no rent was confirmed, so the fee
-        // is computed.
-        BigDecimal rentAmount = order.getRentAmount();
-        if (rentAmount == null) {
-            rentAmount = BigDecimal.ZERO;
-            for (ScenicOrderGoods goods : selectOrderGoods(orderId)) {
-                // Example: two goods lines priced 30 and 20 give a rent of 50.
-                rentAmount = rentAmount.add(goodsFee(goods, order.getLoanTime(), now));
-            }
-        }
+        // Uses the row locked before the update and the same calculation as previewReturnAmount.
+        BigDecimal rentAmount = rentCharge(orderId, order, now);
         // damageAmt must not be null, because add would throw NullPointerException. Example: rent
         // 50 plus damage 10 returns 60.
         return rentAmount.add(damageAmt);
@@ -175,9 +196,8 @@
         // charge.
         jdbcTemplate.update("UPDATE scenic_order SET status = :status, pay_amount = :payAmount WHERE id = :orderId",
                 new MapSqlParameterSource("status", FINISHED).addValue("payAmount", payAmount).addValue("orderId", orderId));
-        // Example: deposit 100 and payment 30 refund 70. A payment at or above the deposit refunds
-        // nothing, and no extra charge is taken here.
-        BigDecimal refundAmount = order.getDepositAmount().subtract(payAmount);
+        // Same figure as previewRefundAmount before rounding; zero means nothing to refund.
+        BigDecimal refundAmount = settlementRefund(order, payAmount);
         if (refundAmount.signum() > 0) {
             try {
                 refund(order, refundAmount);
@@ -237,6 +257,32 @@
                         + " AND merchant_id = :merchantId",
                 new MapSqlParameterSource("orderId", orderId).addValue("merchantId", merchantId),
                 BeanPropertyRowMapper.newInstance(ScenicOrderReceiptGoodsDTO.class)));
+    }
+
+    /**
+     * 订单租金：确认过的租金优先，否则为各物品按规则计算到 returnTime 的租金之和
+     */
+    private BigDecimal rentCharge(Long orderId, ScenicOrder order, Date returnTime) {
+        // A non-null rent_amount replaces the computed fee.
+        if (order.getRentAmount() != null) {
+            return order.getRentAmount();
+        }
+        BigDecimal rentAmount = BigDecimal.ZERO;
+        for (ScenicOrderGoods goods : selectOrderGoods(orderId)) {
+            // Example: two goods lines priced 30 and 20 give a rent of 50.
+            rentAmount = rentAmount.add(goodsFee(goods, order.getLoanTime(), returnTime));
+        }
+        return rentAmount;
+    }
+
+    /**
+     * 结算退回的押金：押金减应付金额，不足时为零
+     */
+    private static BigDecimal settlementRefund(ScenicOrder order, BigDecimal payAmount) {
+        // Example: deposit 100 and payment 30 refund 70. A payment at or above the deposit refunds
+        // nothing, and no extra charge is taken here. A null deposit throws NullPointerException.
+        BigDecimal refundAmount = order.getDepositAmount().subtract(payAmount);
+        return refundAmount.signum() > 0 ? refundAmount : BigDecimal.ZERO;
     }
 
     /**
@@ -325,10 +371,18 @@
     }
 
     private ScenicOrder lockOrder(Long orderId, Long storeId) {
+        return selectOrder(orderId, storeId, true);
+    }
+
+    /**
+     * Reads the order, locking its row until the transaction ends when forUpdate is set.
+     */
+    private ScenicOrder selectOrder(Long orderId, Long storeId, boolean forUpdate) {
         // Only the selected columns are filled. Passing a null storeId skips the store check.
         ScenicOrder order = DataAccessUtils.singleResult(jdbcTemplate.query(
                 "SELECT id, order_num, store_id, status, trade_no, deposit_amount, rent_amount, loan_time FROM scenic_order"
-                        + " WHERE id = :orderId AND (:storeId IS NULL OR store_id = :storeId) FOR UPDATE",
+                        + " WHERE id = :orderId AND (:storeId IS NULL OR store_id = :storeId)"
+                        + (forUpdate ? " FOR UPDATE" : ""),
                 new MapSqlParameterSource("orderId", orderId).addValue("storeId", storeId),
                 BeanPropertyRowMapper.newInstance(ScenicOrder.class)));
         if (order == null) {
